The sideways-step test for enemies only answers yes or no. A refusal at the map edge, against a wall, at a cliff and before lava all look the same, so an enemy state cannot react differently to them. For example, it cannot turn around at a ledge but stop and wait at a wall. States need to be able to ask why a step is refused, with the same rules as today. Existing callers that only need yes or no must keep getting exactly the answer they get now.

Today isAbleMove works out the front edge of the enemy after a step of speed and checks it in a fixed order. If frontX lies outside the map's horizontal span, it returns false at once. Inside the loop over list_obstacle, non-colliding tiles are skipped. A colliding tile that is not a ladder and covers frontX at body height is a wall, which also returns false at once. A colliding tile that is not lava, with its top within 1 px of the feet under frontX, sets isGround. After the loop the method returns isGround.

That makes four distinct reasons collapse into one false. The code already tells them apart internally. The edge test and the wall test each have their own early return, and the only way to reach the end with isGround false is that no acceptable tile top lay under the front edge. What is missing is lava. A lava top at the feet is rejected by the ground condition in the same way as empty air, so a step onto lava and a step off a cliff cannot be told apart afterwards.

The stand state calls isAbleMove(speed) to decide whether to walk, and the hurt state calls it for its knock-back. Both only want yes or no, so that call has to keep its signature and its answers. I turn the body into a method that returns an int reason, and isAbleMove becomes a one-line wrapper that compares the result with the "allowed" value. Callers keep compiling and keep getting what they get today, and a state that wants more detail calls the new method.

I considered leaving isAbleMove alone and adding separate predicates for each cause. That would repeat the front-edge arithmetic and the obstacle loop once per cause, and the copies could drift apart. A single method that returns which check failed keeps one copy of the rules. The early returns already have the right priority: edge before everything, wall before ground, and ground found at a seam still overridden by a wall. An enum would be tidier, but this class deals in plain ints and floats and tile types are compared as int constants on Obstacle. Public static final ints fit the file's style and cost subclasses nothing.

So there are five results: allowed, blocked by the map edge, blocked by a wall, blocked by a cliff, and blocked by lava. The edge return and the wall return change only in what they return. The ground test stops excluding lava in its condition and branches inside instead. A non-lava tile sets isGround as before, and a lava tile sets a new isLava flag. At the end, ground wins. Without ground, the reason is lava if a lava top lay at the feet under the front edge, and a cliff otherwise.

I have to check that the boolean answer really stays the same. The edge and wall paths returned false and now return a non-OK value, so the wrapper still says false. The ground condition for non-lava tiles is the same comparison as before, now split into position bounds and a type check. isGround is set under exactly the same circumstances, and the result is OK exactly when it was true. Lava tiles never set isGround before and still do not, and the new flag only influences which non-OK value comes back.

Take the numbers from the existing comment: width 40, offsetPointX 0.5, weizhix 100 and speed 3 give a frontX of 143. Say a colliding lava tile sits at weizhix 140 with width 40, its top exactly at the feet, and no other tile is under 143. Today isAbleMove returns false. With the change isAbleMove still returns false, and the new method returns the lava reason. Remove that tile and leave nothing under 143: the answer is again false, and the reason is cliff.

A second case: a colliding brick at weizhix 140, width 40, whose top is above bottom - 1 and whose bottom is below the enemy's top. The wall test fires and the method returns straight away, as it did before. The reason is wall even if a ground tile seen earlier had set isGround, which matches the existing comment that a wall wins over ground.

There are some edge cases. At a seam where frontX lies exactly on the shared edge of a ground tile and a lava tile, both conditions use inclusive bounds, so both flags can be set. Ground wins, so the answer is allowed, just as it is today. A lava tile with isCollsion false is skipped by the continue before either test, so it counts as empty air and gives a cliff, not lava. That matches the way the file treats non-colliding tiles as neither wall nor ground. A ladder at body height is still walked through, and a ladder top at the feet still counts as ground, because only the lava type is split off.

The comments need care. The javadoc on isAbleMove described the front-edge geometry. That text belongs on the new method, and isAbleMove's doc just states what it is equivalent to. The comment inside the ground branch said lava tops never count and a lava step is refused like a cliff step. It has to say instead that lava is remembered so it can be reported separately. The final comment has to describe the new return instead of "return isGround".

Nothing else has to change. Enemy, the state transitions, setBmp and the hit-effect helpers are untouched, and the state classes that call isAbleMove need no change. Later, a state such as the stand state could switch to the reason method to turn around at cliffs and lava while holding still at walls. That behaviour is outside this task.

A test should build a small obstacle list around a known frontX and check each outcome. It should cover: frontX left of locator.weizhiX (edge); a brick at body height (wall); empty space (cliff); a colliding lava top at the feet (lava); a non-colliding lava top (cliff); a ground top alone (allowed); ground plus a wall (wall); and ground and lava sharing the edge at frontX (allowed). For every case it should also check that isAbleMove equals "reason is allowed", which pins the old boolean behaviour.

@@ -15,6 +15,17 @@
 public abstract class EnemyState
 {
 	public Enemy enemy;
+
+	/** checkMove 的结果: the step is allowed. */
+	public static final int MOVE_OK = 0;
+	/** The front edge would leave the map's horizontal span. */
+	public static final int MOVE_BLOCKED_EDGE = 1;
+	/** A wall tile stands at body height under the front edge. */
+	public static final int MOVE_BLOCKED_WALL = 2;
+	/** No tile top lies under the front edge at the feet: a cliff. */
+	public static final int MOVE_BLOCKED_CLIFF = 3;
+	/** The only tile top under the front edge at the feet is lava. */
+	public static final int MOVE_BLOCKED_LAVA = 4;
 
 	public EnemyState(Enemy enemy)
 	{
@@ -47,10 +58,20 @@
 
 	/**
 	 * True when a step of speed (negative is left) keeps the front edge inside the map, off walls
-	 * and over a tile that is not lava. The art faces left and is mirrored when facing right, so
-	 * the front edge lies offsetPointX of a frame from the anchor on the side of the step.
+	 * and over a tile that is not lava; the same as checkMove(speed) == MOVE_OK.
 	 */
 	public boolean isAbleMove(float speed)
+	{
+		return checkMove(speed) == MOVE_OK;
+	}
+
+	/**
+	 * Tells whether a step of speed (negative is left) is allowed and, if not, why: MOVE_OK, or
+	 * MOVE_BLOCKED_EDGE, MOVE_BLOCKED_WALL, MOVE_BLOCKED_CLIFF or MOVE_BLOCKED_LAVA. The art faces
+	 * left and is mirrored when facing right, so the front edge lies offsetPointX of a frame from
+	 * the anchor on the side of the step.
+	 */
+	public int checkMove(float speed)
 	{
 		float nextX = enemy.weizhix + speed;
 		// Moving left, frontX is nextX, the left edge; moving right it is nextX + 2 * width *
@@ -60,10 +81,11 @@
 		// A front edge outside the map's horizontal span counts as blocked.
 		if (frontX < enemy.gameView.locator.weizhiX || frontX > enemy.gameView.locator.weizhiX + enemy.gameView.mapW)
 		{
-			return false;
+			return MOVE_BLOCKED_EDGE;
 		}
 		float bottom = enemy.weizhiy + enemy.height * enemy.offsetPointY;
 		boolean isGround = false;
+		boolean isLava = false;
 		for (int i = 0; i < enemy.gameView.list_obstacle.size(); i++)
 		{
 			Obstacle o = enemy.gameView.list_obstacle.get(i);
@@ -78,20 +100,33 @@
 			{
 				// The bottom - 1 bound keeps the tile under the feet, whose top is at bottom, from
 				// counting as a wall.
-				return false;
+				return MOVE_BLOCKED_WALL;
 			}
 			// 悬崖: the front edge must still be over a tile top.
-			if (o.type != Obstacle.TYPE_rongyan && frontX >= o.weizhix && frontX <= o.weizhix + o.width
+			if (frontX >= o.weizhix && frontX <= o.weizhix + o.width
 					&& o.weizhiy >= bottom - 1 && o.weizhiy <= bottom + 1)
 			{
 				// Ground means a tile top within 1 px of the feet, under the front edge. Lava tops
-				// never count, so a step onto lava is refused just as a step off a cliff is.
-				isGround = true;
+				// never count as ground; they are only remembered so that a step onto lava can be
+				// told apart from a step off a cliff.
+				if (o.type != Obstacle.TYPE_rongyan)
+				{
+					isGround = true;
+				}
+				else
+				{
+					isLava = true;
+				}
 			}
 		}
-		// A wall returns false at once, even if ground was already found; otherwise the step is
-		// allowed only over ground.
-		return isGround;
+		// A wall returns at once, even if ground was already found; otherwise the step is allowed
+		// only over ground. Without ground the step is blocked by lava when a lava top lay at the
+		// feet under the front edge, and by a cliff otherwise.
+		if (isGround)
+		{
+			return MOVE_OK;
+		}
+		return isLava ? MOVE_BLOCKED_LAVA : MOVE_BLOCKED_CLIFF;
 	}
 
 	/**
